The parsing helper in the VAST parser tests waits only for a parsed ad to appear. If the parser reports a failure without an ad, the test sits out the full wait. If the parser reports nothing at all, the test carries on with nulls and breaks later with a confusing NullPointerException. A parser that reports both success and failure for one document also passes unnoticed.

The helper should finish as soon as either result arrives, and it should fail with a clear message when no result comes. It should also insist that each document gets exactly one result. Add cases for a wrapper whose tag cannot be loaded and for a no-ad document with several Error URLs.

Today `parse` hands `VastParser` a listener whose two callbacks both write into `parsed`, and the failure callback also writes `failure`. The polling loop runs while `i < 200 && parsed == null`, sleeping 10 ms and idling the main looper each round. The comment above it already admits two gaps. A failure reported with a null ad cannot end the loop, so the test waits out the whole two seconds. A timeout just falls out of the loop with `parsed` still null. The helper never says which of these happened, and every test then dereferences `parsed` or `failure` as if a result had arrived.

The cause is that the loop keys on a value the callbacks may legitimately leave null, not on the fact that a callback ran. I want the helper to track that fact directly. I'll count listener callbacks in a new field that both overrides increment before they store their arguments. The loop then waits while the count is zero.

A simple boolean would be enough to end the wait. A count gives one more useful check for free: after the loop I can require that exactly one callback arrived. Tests like `wrapperIsFollowedAndMergedWithItsInLineAd` assert `assertNull(failure)`, but nothing stops a parser from calling the success callback and then the failure callback, or the reverse. With a count, that double report becomes a test failure in every case at once, not something each test must remember to check.

Once the loop ends I'll first assert that the count is above zero, with a message saying the parser reported neither success nor failure within about two seconds. A silent parser then fails inside the helper with that text, and the tests never reach a NullPointerException on `parsed.impressions` or `failure.errorCode`. Next I idle the main looper once more, so a second callback queued right behind the first is counted too. Last, I assert the count equals one.

Callbacks that come from a worker thread and not through the looper could in principle land a moment later than that final idle. The existing loop already idles the looper to let callbacks through, so delivery probably goes through it. The extra idle covers the realistic case without adding another timed wait. I'll mark the field `volatile`, since the loop reads it from the test thread while a callback may write it from elsewhere. A single writer per parse is expected, so the non-atomic increment does no harm.

The field comment currently says "Either listener callback sets this field" and that it "starts null every time". With three fields, one of them an int, I'll reword it to say the callbacks set these fields and they start null and zero. The loop comment will say the wait ends on either callback, and that a failure with a null ad now ends it at once. Both old statements would otherwise be false. One new static import is needed, `assertTrue`, next to the existing JUnit asserts.

Here are two examples. For the only-Error document `<VAST version="3.0"><Error>…http://x/noad…</Error></VAST>`, the failure callback fires with an ad holding the error URL. Under the present lines `parsed` becomes non-null, the loop ends, and the test passes. Under the new lines the count becomes 1, the loop ends, both helper assertions hold, and the test passes the same way. Now take a wrapper whose `VASTAdTagURI` points at `server + "/vast/missing.xml"`, which the shared server probably does not serve. If the parser reports failure with a null ad, the present loop spins all 200 rounds. It then returns with `failure` set and `parsed` null, so the test is slow and ambiguous. Under the new lines the count becomes 1 on the first round that delivers the failure, so the helper returns promptly and the test can assert `failure` is not null.

That second document becomes a new test placed next to the wrapper test. It asserts only that a failure was reported. I deliberately leave out the error code and any claim about `parsed`, since which code a failed wrapper fetch maps to, and whether an ad comes back, is not fixed by anything in this test class. The helper's own checks pin down that exactly one result arrived.

The other new case extends the no-ad test to a document with two `Error` elements, `http://x/noad1` and `http://x/noad2`. It expects `VAST_ERROR_NO_AD` and a `noAdErrors` list holding both URLs in document order. The existing case with a single URL cannot tell "keeps the first" or "keeps the last" apart from "keeps all". The VAST format allows several error URLs, each of which should be pinged.

No existing assertion is loosened or removed. The three current tests keep every check they have and now also get the single-callback and timeout checks through the helper. Successful parses pass those trivially, because the success callback sets both the count and a non-null `parsed`. The helper's signature stays the same, so nothing else in the class has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import net.belvevo.sdk.rewardedad.internal.logger.ConsoleLogger;
@@ -21,28 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
     /**
-     * Either listener callback sets this field. JUnit makes a new test instance for each test, so
-     * the field starts null every time.
+     * The listener callbacks set these fields. JUnit makes a new test instance for each test, so
+     * they start null and zero every time.
      */
     private VastAd parsed;
     private ErrorContainer failure;
+    /** How many listener callbacks have arrived, of either kind. */
+    private volatile int callbacks;
 
     private void parse(String xml) throws InterruptedException {
         VastParser parser = new VastParser(new ConsoleLogger("frame-1", UUID.randomUUID()));
         parser.setListener(new VastParser.Listener() {
-            @Override public void vastParserParsedSuccessfully(VastAd vastAd) { parsed = vastAd; }
-            @Override public void vastParserFailedToParse(VastAd vastAd, ErrorContainer error) { parsed = vastAd; failure = error; }
+            @Override public void vastParserParsedSuccessfully(VastAd vastAd) { callbacks++; parsed = vastAd; }
+            @Override public void vastParserFailedToParse(VastAd vastAd, ErrorContainer error) { callbacks++; parsed = vastAd; failure = error; }
         });
         parser.parseVast(xml);
-        // Polls up to 200 times at 10 ms each, about two seconds. The loop waits on parsed alone,
-        // so a failure reported with a null ad runs out the full time, and a timeout returns with
-        // parsed still null.
-        for (int i = 0; i < 200 && parsed == null; i++) {
+        // Polls up to 200 times at 10 ms each, about two seconds, until either callback arrives.
+        // A failure reported with a null ad ends the wait as soon as it comes.
+        for (int i = 0; i < 200 && callbacks == 0; i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper, so callbacks delivered through it can
             // reach the listener.
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("VastParser reported neither success nor failure within about two seconds", callbacks > 0);
+        // Runs whatever is still queued, so a second callback posted right after the first one
+        // is counted before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("VastParser must report exactly one result", 1, callbacks);
     }
 
     @Test
@@ -73,6 +80,17 @@
     }
 
     @Test
+    public void wrapperWhoseTagCannotBeLoadedFails() throws Exception {
+        String server = SharedServer.get().url();
+        parse("<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem>"
+                + "<VASTAdTagURI><![CDATA[" + server + "/vast/missing.xml]]></VASTAdTagURI>"
+                + "<Impression><![CDATA[http://wrapper/imp]]></Impression></Wrapper></Ad></VAST>");
+        // The ad handed back may be null here. The helper still returns as soon as the failure
+        // arrives, and has already checked that no success followed it.
+        assertNotNull(failure);
+    }
+
+    @Test
     public void creativeExtensionTrackingWithoutEventIsLeftOut() throws Exception {
         // The Tracking element inside CreativeExtension has no event attribute, so no
         // creative-view URL is expected from it.
@@ -94,4 +112,13 @@
         assertEquals(ErrorContainer.Code.VAST_ERROR_NO_AD, failure.errorCode);
         assertEquals(Collections.singletonList("http://x/noad"), parsed.noAdErrors);
     }
+
+    @Test
+    public void documentWithSeveralErrorsKeepsEveryErrorUrl() throws Exception {
+        // Every Error URL of a no-ad document must come back, in document order.
+        parse("<VAST version=\"3.0\"><Error><![CDATA[http://x/noad1]]></Error>"
+                + "<Error><![CDATA[http://x/noad2]]></Error></VAST>");
+        assertEquals(ErrorContainer.Code.VAST_ERROR_NO_AD, failure.errorCode);
+        assertEquals(Arrays.asList("http://x/noad1", "http://x/noad2"), parsed.noAdErrors);
+    }
 }
